Code that handles a V2NIMMessage keeps asking the same small questions: is this a notification, does it carry an attachment or text, are there server or local extensions, has it been modified, did a given account send it, has the server assigned an ID, is it an AI or streaming message, does it belong to a topic or a thread. Today every caller answers these from the raw getters, each with its own null, empty and zero checks, and they do not always agree. The message type should answer these questions itself, consistently, without changing any existing getter or setter.

The interface is the main public view of a message. It is a flat list of getters, plus a few setters for attachment, text, both extensions, sub type, AI config and stream config. Every question a caller has about a message has to be answered from those raw values. Several of them can be null or empty, and the interface says nothing about that.

Callers already show the pattern. One compares getMessageType() against V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION by hand. The database helper checks getAttachment() != null before writing attachment columns. Each site picks its own definition of "has one", so one place can treat an empty string as present and another as absent.

What I want is a set of read-only queries on the interface. Each one is derived only from the existing getters, so the answer is the same everywhere.

The main constraint is that V2NIMMessageImpl implements this interface, and I am not touching that class. Adding abstract methods would break its compile. So every new query has to be a default method built only on getters the interface already declares. That also keeps the Serializable promise in the class comment intact. A default method adds no field, so nothing new has to be serializable. I extend the class comment to say exactly that, because the existing paragraph stresses that every stored field must be serializable, and a reader might wonder whether these queries carry state.

I also considered putting static helpers in a separate utility class. That would leave the discoverability problem in place: a caller holding a V2NIMMessage would not find them from the type. It would also split message semantics across two files. Default methods keep each query next to the getter it interprets, so the meaning sits beside the field it reads.

Java 8 default methods are probably fine for this SDK's toolchain, since Android desugaring handles them. That is worth confirming in the build config. It still has to be checked that nothing in the MessageRecord or V2NIMMessageImpl hierarchy already declares a method with one of the new names and a different return type or signature. If something already returns boolean with the same name and no parameters, it simply overrides the default, which is acceptable.

The individual queries each pick one definition and document it.

isNotificationMessage compares getMessageType() with the notification constant by reference, as the creator already does.

hasAttachment is getAttachment() != null.

hasText, hasServerExtension and hasLocalExtension require a non-null, non-empty string. Whitespace-only text still counts as text. Trimming would be a content judgement, and the getters themselves do not trim.

isModified treats only a positive getModifyTime() as a modification. An unmodified message probably carries zero, and a negative value is not a meaningful timestamp, so both give false.

isSentBy(accountId) returns false for a null argument and otherwise compares with getSenderId() via equals on the argument. A null sender ID can then never throw. This complements isSelf, which only answers for the logged-in account.

hasMessageServerId requires a non-empty getMessageServerId(). The server ID is the thing MessageUpdater keys on, and a message that has not reached the server has none yet. I deliberately do not treat any particular string value as "unassigned". The interface says nothing about such a sentinel, and guessing one would bake an assumption into public API.

hasAIConfig, isStreamMessage and isTopicMessage are null checks on getAIConfig(), getStreamConfig() and getTopicRefer().

isThreadReply and isInThread are null checks on getThreadReply() and getThreadRoot(). They rely on the implementation returning null when a message is not part of a thread. That is probably how V2NIMMessageImpl behaves, but it should be confirmed. If the implementation returns an empty reference object instead, these two queries would need a stronger test, for example on the referenced client ID.

Worked example: a freshly created text message with text "hi", no attachment, no server extension, and no server ID yet. Today a caller would write getAttachment() != null to get false, and might write getServerExtension() != null, which gives false here but would give true for an empty string the app set on purpose. With the new queries, hasText() is true, hasAttachment() is false, hasServerExtension() is false for both null and "", and hasMessageServerId() is false. After the server acknowledges the message and assigns an ID, hasMessageServerId() becomes true without the caller doing anything.

Second example: a message with getModifyTime() of 0 and getSenderId() "alice". isModified() is false and isSentBy("alice") is true. isSentBy(null) is false rather than a NullPointerException. If the message is later edited and the modify time becomes, say, 1700000000000, isModified() turns true.

Nothing existing changes. Every getter and setter keeps its signature and meaning. The overrides of V2NIMMessageRefer stay. The uses in MessageSender, MessageUpdater, LastMessageImpl, V2MessageDatabaseHelper and TopicMessageHelper compile and behave exactly as before.

I am not migrating those callers to the new queries in this change. That can happen separately, where each site's current null and empty handling can be checked against the documented definitions. Otherwise a caller's behaviour could shift silently, for example one that currently treats an empty extension as present.

Tests should pin down each definition on a simple stub implementation of the interface:
- null and empty strings for text and both extensions give false, and " " gives true for hasText;
- modify times of 0, -1 and a positive value give false, false and true;
- isSentBy with null, a matching ID and a different ID, including when getSenderId() is null;
- hasMessageServerId for null, "" and a real ID;
- the null and non-null cases of attachment, AI config, stream config, topic refer, thread reply and thread root.

A separate test against V2NIMMessageImpl should confirm that a non-thread message returns null from both thread getters, since isThreadReply and isInThread depend on that.

@@ -27,7 +27,10 @@
  * this interface. Because the interface is Serializable, every non-transient field an
  * implementation holds, including its attachment and configs, must be serializable too. Otherwise
  * writing the message fails with NotSerializableException. V2NIMMessageCreator sets client ID,
- * type and create time on every message it makes.
+ * type and create time on every message it makes. The interface also offers read-only queries,
+ * such as whether the message carries an attachment, text, extensions, AI or stream config, a
+ * topic or thread reference, or a server ID. They are derived only from the getters declared
+ * here, hold no state of their own and so add nothing that has to be serialized.
  */
 public interface V2NIMMessage extends V2NIMMessageRefer, V2NIMMessageInner, Serializable {
 
@@ -39,6 +42,15 @@
     V2NIMMessageType getMessageType();
 
     /**
+     * 判断是否为通知消息
+     *
+     * @return 消息类型为 {@link V2NIMMessageType#V2NIM_MESSAGE_TYPE_NOTIFICATION} 时返回 true
+     */
+    default boolean isNotificationMessage() {
+        return getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION;
+    }
+
+    /**
      * 获取附件
      *
      * @return 消息附件
@@ -51,6 +63,15 @@
     void setAttachment(V2NIMMessageAttachment attachment);
 
     /**
+     * 判断消息是否带有附件
+     *
+     * @return 附件不为 null 时返回 true
+     */
+    default boolean hasAttachment() {
+        return getAttachment() != null;
+    }
+
+    /**
      * 获取消息文本
      *
      * @return 消息文本
@@ -65,6 +86,17 @@
     void setText(String text);
 
     /**
+     * 判断消息是否带有文本
+     * 仅包含空白字符的文本也视为有文本
+     *
+     * @return 文本不为 null 且不为空字符串时返回 true
+     */
+    default boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * 获取服务端扩展
      *
      * @return 服务端扩展
@@ -93,6 +125,26 @@
     void setLocalExtension(String extension);
 
     /**
+     * 判断消息是否带有服务端扩展
+     *
+     * @return 服务端扩展不为 null 且不为空字符串时返回 true
+     */
+    default boolean hasServerExtension() {
+        String extension = getServerExtension();
+        return extension != null && !extension.isEmpty();
+    }
+
+    /**
+     * 判断消息是否带有本地扩展
+     *
+     * @return 本地扩展不为 null 且不为空字符串时返回 true
+     */
+    default boolean hasLocalExtension() {
+        String extension = getLocalExtension();
+        return extension != null && !extension.isEmpty();
+    }
+
+    /**
      * 获取消息会话ID
      *
      * @return 消息会话ID
@@ -123,6 +175,16 @@
     long getModifyTime();
 
     /**
+     * 判断消息是否被修改过
+     * 修改时间小于等于 0 视为未修改
+     *
+     * @return 修改时间大于 0 时返回 true
+     */
+    default boolean isModified() {
+        return getModifyTime() > 0;
+    }
+
+    /**
      * 获取发件人的客户端类型
      *
      * @return 发件人的客户端类型
@@ -180,6 +242,16 @@
     boolean isSelf();
 
     /**
+     * 判断消息是否由指定账号发出
+     *
+     * @param accountId 账号ID，为 null 时返回 false
+     * @return 指定账号与发件人账号ID相同时返回 true
+     */
+    default boolean isSentBy(String accountId) {
+        return accountId != null && accountId.equals(getSenderId());
+    }
+
+    /**
      * 获取消息子类型
      *
      * @return 消息子类型
@@ -211,6 +283,16 @@
     String getMessageServerId();
 
     /**
+     * 判断消息是否已有服务端ID
+     *
+     * @return 消息服务端ID不为 null 且不为空字符串时返回 true
+     */
+    default boolean hasMessageServerId() {
+        String serverId = getMessageServerId();
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
      * 获取消息创建时间
      *
      * @return 消息创建时间
@@ -275,6 +357,15 @@
     V2NIMMessageAIConfig getAIConfig();
 
     /**
+     * 判断消息是否带有 AI 消息配置
+     *
+     * @return AI 消息配置不为 null 时返回 true
+     */
+    default boolean hasAIConfig() {
+        return getAIConfig() != null;
+    }
+
+    /**
      * 设置流式消息配置
      *
      * @param streamConfig 流式消息配置 {@link V2NIMMessageStreamConfig}
@@ -289,6 +380,15 @@
     V2NIMMessageStreamConfig getStreamConfig();
 
     /**
+     * 判断是否为流式消息
+     *
+     * @return 流式消息配置不为 null 时返回 true
+     */
+    default boolean isStreamMessage() {
+        return getStreamConfig() != null;
+    }
+
+    /**
      * 获取机器人消息配置
      *
      * @return 机器人消息配置 {@link V2NIMMessageRobotConfig}
@@ -303,6 +403,15 @@
     V2NIMTopicRefer getTopicRefer();
 
     /**
+     * 判断消息是否定向发送到话题
+     *
+     * @return 话题定向发送信息不为 null 时返回 true
+     */
+    default boolean isTopicMessage() {
+        return getTopicRefer() != null;
+    }
+
+    /**
      * 获取该消息所回复的消息
      *
      * @return 该消息所回复的消息
@@ -316,4 +425,22 @@
      */
     V2NIMMessageRefer getThreadRoot();
 
+    /**
+     * 判断该消息是否回复了其他消息
+     *
+     * @return 该消息所回复的消息不为 null 时返回 true
+     */
+    default boolean isThreadReply() {
+        return getThreadReply() != null;
+    }
+
+    /**
+     * 判断该消息是否属于某个话题
+     *
+     * @return 该消息所属话题下的根消息不为 null 时返回 true
+     */
+    default boolean isInThread() {
+        return getThreadRoot() != null;
+    }
+
 }
